The gallery screen says a few things in two places each. The extra keys "pics" and "index" are typed as literals both where the screen is opened and where it reads them back, and only a comment asks that they stay matched. Setting the current page and its 1-based counter text is written out both at start-up and on every page change. The save path nests its file and album checks inside the worker thread. I would like each fact to live in one place, so the next change cannot fix one copy and miss the other. The screen's behaviour, texts and keys stay exactly as they are.

Today `showPic` builds an `ArrayMap` with the literal keys "pics" and "index" and hands it to `AndroidUtil.jumpActivity`. `initViewsAndEvents` then reads the same two literals back with `getIntExtra("index", 0)` and `getSerializableExtra("pics")`. The header comment says outright that the key names must stay matched, which is a sign the pairing is fragile: a typo in either place gives a silent default of 0 or a null list, and the null shows up later as a crash on `pics.size()`.

The fix for that is plain. I will add two private static final String constants to the class, holding exactly "pics" and "index", and use them on both sides. The values must not change. The keys cross an Intent, and `AndroidUtil.jumpActivity` probably copies the map entries into extras under those names. Both callers go only through `showPic` with an `ArrayList<String>` and an int position, so they keep compiling and keep getting the same screen. The constants stay private because nothing outside the class should build these extras by hand. I will reword the header comment so it points at the shared keys instead of asking people to keep two literals in step.

The second duplication is the page state. `onPageSelected` sets `index = position` and then `indexTxt.setText(position + 1 + "")`. `initViewsAndEvents` does the same pair, with the assignment at the top and the `setText(index + 1 + "")` near the bottom, and a comment has to explain the evaluation order of `index + 1 + ""`. These two steps always belong together. `savePic` reads `index` to choose which picture to download, so the field and the label must never disagree.

I will pull the pair into one private method, `showPage(int position)`. It records the position in `index` and writes `String.valueOf(position + 1)` into `indexTxt`. That produces exactly the same text as the concatenation and needs no comment about operator order. `onPageSelected` becomes a single call to it, and its old comment about keeping `index` on the visible page moves onto the helper, where it is still true. The count label gets the same `String.valueOf` treatment so both labels read alike. `pics.size()` rendered that way gives the same digits as `pics.size() + ""`.

At start-up the order needs care. The current code assigns `index` first and then passes it to `setCurrentItem(index, false)`. I will read the extra into a local `start`, pass `start` to `setCurrentItem`, and call `showPage(start)` where the two `setText` calls stood. Between those two points nothing reads `index`. The adapter is constructed and the listener is registered, but the listener is added after `setCurrentItem`, so no `onPageSelected` fires on the initial jump, just as now. The field holds the start position by the end of `initViewsAndEvents`, which is the only thing `savePic` depends on.

I considered making `showPage` also call `viewPager.setCurrentItem`, so that start-up would be one call. That would run the pager jump from inside `onPageSelected` as well. Re-selecting the current item is probably a no-op, but it ties the label helper to pager behaviour I would rather not touch in a refactor. Keeping the helper to field plus label keeps it honest about what it does.

The third spot is `save`. Inside the worker thread it calls `MyFileUtil.getInstance()` twice in one expression, builds a `File`, and then nests `if (photoFile.exists())` around `if (savePicToSystemPhoto(...))` around the `runOnUiThread` toast. I will move the write-and-register work into a private `writeToAlbum(ResponseBody)` that returns a boolean. It fetches `MyFileUtil.getInstance()` once into a local, calls `saveResponseBodyToCard(body, "/photo/", fileUtil.getFileName(".jpg"), false)`, and returns `photoFile.exists() && fileUtil.savePicToSystemPhoto(PicInfoActivity.this, photoFile)`. The thread body then shrinks to a single `if` that posts the toast.

The order of calls is unchanged. Java evaluates a method's arguments before invoking it, so `getFileName` still runs before `saveResponseBodyToCard`. The short-circuit `&&` keeps the old rule that the album is only asked about a file that exists. The toast text "图片已保存至相册" stays character for character. The comment on `save` still holds: writing runs off the main thread, only the toast is posted back, and a missing file or a failed album insert shows nothing. If `saveResponseBodyToCard` returns null, `new File(null)` throws inside the worker thread exactly as it does today. That is not something this refactor should change.

`writeToAlbum` gets a short Javadoc saying it runs on the calling thread, because it does disk work. Someone skimming the class should not be tempted to call it from the UI thread. `savePic` itself stays as it is. Its callback shape is driven by `ZxZxClientService.dowloadFile`, and it has nothing duplicated.

Two examples make the equivalence concrete. `ShopInfoActivity` opens the gallery from a banner tap at position 2 with a three-picture list. Today, `getIntExtra("index", 0)` yields 2, the pager jumps to item 2, `indexTxt` shows "3" and `countTxt` shows "3". With the change, `getIntExtra(EXTRA_INDEX, 0)` reads the same "index" key and yields 2, `setCurrentItem(2, false)` runs, and `showPage(2)` leaves `index` at 2 and shows "3", while `countTxt` still shows "3". Swiping to the first page calls `onPageSelected(0)` in both versions, leaving `index` at 0 and the label at "1". A later save downloads `pics.get(0)` either way.

One edge stays as it is. If a caller passes an index past the end of the list, the pager clamps its own position, but the label shows the raw `start + 1`, exactly as the old `index + 1` did. Likewise, `onDestroy` still clears the shared list. I am not touching that, since callers such as `ContractListActivity` pass lists they may rely on being handled the current way.

A test should pin the keys: launch through `showPic` with a known list and position, and check that the intent carries "pics" and "index". It should also check that the counter reads position plus one both at start and after a page change, and that the count label matches the list size. For saving, a test with a body that produces no file should show that no toast is posted and the album helper is never called.

@@ -1,7 +1,7 @@
 /*
  * Full-screen gallery that pages through a list of picture paths or URLs, starting at a chosen
  * position and showing a 1-based page counter against the total. showPic packs the list and the
- * start index into extras that initViewsAndEvents reads back, so the key names must stay matched.
+ * start index into extras that initViewsAndEvents reads back through the same key constants.
  * onPageSelected keeps index on the visible page. A tap closes the screen; a long press opens a
  * bottom dialog whose save action downloads the picture at index, writes it to storage on a worker
  * thread and adds it to the system photo album.
@@ -35,6 +35,12 @@
         extends BaseAppCompatActivity
         implements ViewPager.OnPageChangeListener, ShowPicPageAdapter.ShowPicClickListener {
 
+    /**
+     * Extra keys shared by showPic and initViewsAndEvents; the values must stay "pics" and "index".
+     */
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.pic_info_viewPager)
     ViewPager viewPager;
     @BindView(R.id.pic_info_indexTxt)
@@ -57,30 +63,28 @@
      */
     public static void showPic(Context context, ArrayList<String> pics, int index) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("pics", pics);
-        map.put("index", index);
+        map.put(EXTRA_PICS, pics);
+        map.put(EXTRA_INDEX, index);
         AndroidUtil.jumpActivity(context, PicInfoActivity.class, map);
 
     }
 
     @Override
     protected void initViewsAndEvents() {
-        index = getIntent().getIntExtra("index", 0);
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // The same list instance is handed to the adapter below, so changes to pics are seen by
         // the pager.
-        pics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
+        pics = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PICS);
 
         ShowPicPageAdapter pageAdapter = new ShowPicPageAdapter(this, pics);
         pageAdapter.setShowPicClickListener(this);
         viewPager.setAdapter(pageAdapter);
         // Jumps straight to the start page without animating.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(this);
 
-        // Shown 1-based: index 2 displays "3". The int addition runs first, and the trailing + ""
-        // then turns the sum into text.
-        indexTxt.setText(index + 1 + "");
-        countTxt.setText(pics.size() + "");
+        showPage(start);
+        countTxt.setText(String.valueOf(pics.size()));
 
         width = AndroidUtil.getDisplay(this)[0];
     }
@@ -97,9 +101,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps index on the visible page so savePic downloads the picture the user is looking at.
+        showPage(position);
+    }
+
+    /**
+     * Keeps index on the visible page so savePic downloads the picture the user is looking at, and
+     * shows it 1-based in the counter: position 2 displays "3".
+     */
+    private void showPage(int position) {
         index = position;
-        indexTxt.setText(position + 1 + "");
+        indexTxt.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -156,19 +167,22 @@
         // runOnUiThread; if the write leaves no file, or adding it to the album fails, nothing is
         // shown.
         new Thread(() -> {
-            String path = MyFileUtil.getInstance().saveResponseBodyToCard(body, "/photo/", MyFileUtil
-                    .getInstance().getFileName(".jpg"), false);
-
-            File photoFile = new File(path);
-            if (photoFile.exists()) {
-                if (MyFileUtil.getInstance().savePicToSystemPhoto(PicInfoActivity.this, photoFile)) {
-                    runOnUiThread(() -> {
-                        ToastUtils.showToast("图片已保存至相册");
-                    });
-
-                }
+            if (writeToAlbum(body)) {
+                runOnUiThread(() -> ToastUtils.showToast("图片已保存至相册"));
             }
         }).start();
+    }
+
+    /**
+     * Writes body to a new .jpg under /photo/ and adds it to the system photo album. Runs on the
+     * calling thread; returns false when no file was written or adding it to the album fails.
+     */
+    private boolean writeToAlbum(ResponseBody body) {
+        MyFileUtil fileUtil = MyFileUtil.getInstance();
+        String path = fileUtil.saveResponseBodyToCard(body, "/photo/", fileUtil.getFileName(".jpg"), false);
+
+        File photoFile = new File(path);
+        return photoFile.exists() && fileUtil.savePicToSystemPhoto(PicInfoActivity.this, photoFile);
     }
 
 
